Nothing tells the caller that a payment order request is incomplete or malformed before it goes out. A missing user, order name, type or zone simply turns into "null" text in the GetOrder string or is dropped from the JSON. An amount such as "abc", "0", "-5" or "1.234" is passed along unchanged. The caller learns of the problem only when the server rejects the order. I want the order to be able to report, before sending, whether it is complete and its amount usable, and if not, which field is wrong. Existing string and JSON output must stay exactly as they are.

The bean gathers a user id, an order name, an amount, a payment type, a zone id and name, and an order_sign. It then produces two things from them. toString("GetOrder") concatenates every field as key=value with no separators, and the comment there states that an unset field comes out as the literal text "null". toJsonStr starts from the base JSON and adds each field only when it is non-null, except order_sign, which is always written, as "" when unset. Neither path looks at the content of any field. Every value is an untyped String, and money in particular is free text.

So the class has no notion of a complete order. The pay view fills the bean from a PayInfo: the user id and zone id via String.valueOf, the amount via payInfo.getAmount().toString(), the type from a local variable. It then calls toJsonStr straight away. If any of those values is missing or odd, the bean passes it through silently.

Take an order whose zone id was never set. Today toString("GetOrder") contains "zoneId=null", toJsonStr leaves out the zoneId key, and the caller gets no signal. Take an amount of "0.001". Today it goes out as "money=0.001" and as "money":"0.001", with nothing local saying that the fraction goes below cents.

What I want is a check that belongs to the order itself. It reports the first missing or malformed field as a readable message, or nothing when the order is fine. It must not change either output, because the GetOrder string and the JSON layout are what the server works with. I will add a checkOrder method that returns null for a sendable order and a message otherwise. A small isOrderValid wrapper covers callers who only need a yes or no.

I considered building the check into toJsonStr and having it refuse or throw. That would change what the existing caller gets from a call it makes today, and the task forbids that. Validation stays opt-in, and toJsonStr and toString keep producing exactly what they produce now. I will still extend the comments in both so that they point at the new check instead of leaving "null" gaps looking unnoticed.

Deciding what counts as required needs some care. The GetOrder string lists user_id, orderName, money, type, zoneId, zoneName and order_sign. I treat user_id, orderName, money, type and zoneId as required, and check them in that order so the message is predictable. zoneName stays optional, since a game can have zones without display names. order_sign stays optional too. getOrder_sign already maps an unset sign to "", and toJsonStr always writes the key as "" in that case, so the class itself already treats a missing sign as a legitimate state. I will note that on getOrder_sign so nobody expects the check to cover it.

"Missing" is broader than null. A field can be an empty or whitespace-only string. The text "null" also belongs here: String.valueOf on a null object produces exactly that text, and the caller builds user and zone ids with String.valueOf. A private isBlank helper covers all three cases. This has a side effect: an order name that is literally "null" counts as missing. I accept that, because such a name is far more likely an accident than intent.

The amount needs the most attention, since it is the one field with real structure. I parse it with BigDecimal rather than double, because it is money and the check on decimal places must be exact. That needs a java.math.BigDecimal import. I will expose the parse as a public getMoneyAmount, which returns the amount as a number or null when money is unset or not a valid decimal. A caller that wants to display or compare the amount then gets the same interpretation the check uses. checkOrder first tests isBlank on money so that "money is empty" and "money is not a number" stay distinct messages. It then requires a positive amount via signum. Finally it requires no more than MAX_MONEY_SCALE decimal places, a new private constant of 2, i.e. cents.

I compare the scale after stripTrailingZeros, so "6.0" and "6.00" are accepted as whole amounts rather than rejected for their notation. "100" strips to a negative scale, which is also accepted. The positivity test runs before the scale test, so zero never reaches stripTrailingZeros. That matters because some runtimes leave zero at its original scale there. The input text is trimmed before parsing, so " 6 " is accepted. BigDecimal also parses exponent forms such as "1e3", and the check accepts that as 1000. That is a fair reading of a well-formed number, and the string sent to the server remains the caller's text either way.

Worked through with the new lines: money "0.001" gives "money has more than 2 decimal places: 0.001". "abc" gives "money is not a number: abc". "-5" and "0" give "money must be greater than 0: " followed by the text. "6.0" passes the money checks. An otherwise complete order with zoneId unset gives "zoneId is empty". One with zoneId "null" gives the same message. In each of these cases toString("GetOrder") and toJsonStr return exactly what they returned before, for example still "zoneId=null" and no zoneId key.

Beyond the new methods, the other changes are documentation that serves the same purpose. The class header gains a sentence saying the check exists and leaves both outputs untouched. setUserId, setMoney, setType and setZoneId each get a short note that the value is required and what the check expects of it. For money, that means a positive decimal with at most two places. The comment in toString now notes that checkOrder reports such gaps first, and the one in toJsonStr says that nothing is validated there. getOrder_sign's doc gains the line explaining why the sign is not checked. The type override keeps storing into this class's own field, and checkOrder reads that field directly, as toJsonStr does, so a type set through the override is the one that gets checked.

No public name changes, and no existing method changes its result. Every line the pay view runs today compiles and behaves the same. Adding a check call to that view is a separate decision for whoever owns it.

A test should pin down several things. A fully populated order returns null and isOrderValid is true. Each required field, set to null, "", "  " or "null", yields its own message, and the fields are reported in the order user_id, orderName, money, type, zoneId. zoneName and order_sign left unset still pass. The money cases "0", "-1", "abc", "0.001", "6.0", "6.00", "100" and " 6 " give the results above, and getMoneyAmount returns null for unset and unparsable text. Lastly, toString("GetOrder") and toJsonStr give byte-identical results before and after a call to checkOrder, so the check is shown to have no side effects.

@@ -3,11 +3,15 @@
  * and a server-issued order_sign, on top of the SdkBaseInfo ids. toString("GetOrder") concatenates
  * every field as key=value text. toJsonStr writes the non-null fields into the base JSON. The type
  * getter and setter override SdkBaseInfo's and keep the value in this class's own field, which
- * toJsonStr reads directly.
+ * toJsonStr reads directly. checkOrder reports the first missing or malformed field of an order
+ * (required ids and name, a positive money amount with at most two decimal places, a type) before
+ * it is sent; it changes neither the toString nor the toJsonStr output.
  */
 package cn.welleno.sdk.gosdk.bean;
 
 import cn.welleno.sdk.common.SdkBaseInfo;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,9 @@
 	private String zoneName;
 	private String order_sign;//服务器管理后台生成支付用户唯一识别码
 
+	/** Largest number of decimal places accepted in money by checkOrder. */
+	private static final int MAX_MONEY_SCALE = 2;
+
 	public PayInfoBeanNew(String aPPID,String cHANNEL_ID,String pLATFORM_ID) {
 		super(aPPID,cHANNEL_ID,pLATFORM_ID);
 	}
@@ -31,6 +38,9 @@
 	}
 
 
+	/**
+	 * Required; checkOrder rejects null, blank or "null" text.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -51,6 +61,24 @@
 	}
 
 
+	/**
+	 * Returns money as a number, or null when it is unset, blank or not a valid decimal.
+	 */
+	public BigDecimal getMoneyAmount() {
+		if(isBlank(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Required; checkOrder expects a positive decimal with at most two decimal places.
+	 */
 	public void setMoney(String money) {
 		this.money = money;
 	}
@@ -65,6 +93,9 @@
 	}
 
 
+	/**
+	 * Required; checkOrder rejects null, blank or "null" text.
+	 */
 	@Override
 	public void setType(String type) {
 		this.type = type;
@@ -76,6 +107,9 @@
 	}
 
 
+	/**
+	 * Required; checkOrder rejects null, blank or "null" text.
+	 */
 	public void setZoneId(String zoneId) {
 		this.zoneId = zoneId;
 	}
@@ -93,6 +127,7 @@
 
 	/**
 	 * Returns "" rather than null when no sign has been set.
+	 * Not checked by checkOrder, since an unset sign is sent as "".
 	 */
 	public String getOrder_sign() {
 		if(order_sign == null) {
@@ -113,10 +148,49 @@
 		super.MD5(Type, appkey);
 	}
 	
+	/**
+	 * Checks that the fields an order needs are filled in and that money is a usable amount.
+	 * Returns null when the order can be sent, otherwise a message naming the first problem
+	 * found, checking user_id, orderName, money, type and zoneId in that order. zoneName and
+	 * order_sign are optional. Neither toString nor toJsonStr call this.
+	 */
+	public String checkOrder() {
+		if(isBlank(userId)) {
+			return "user_id is empty";
+		}
+		if(isBlank(orderName)) {
+			return "orderName is empty";
+		}
+		if(isBlank(money)) {
+			return "money is empty";
+		}
+		BigDecimal amount = getMoneyAmount();
+		if(amount == null) {
+			return "money is not a number: " + money;
+		}
+		if(amount.signum() <= 0) {
+			return "money must be greater than 0: " + money;
+		}
+		if(amount.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+			return "money has more than " + MAX_MONEY_SCALE + " decimal places: " + money;
+		}
+		if(isBlank(type)) {
+			return "type is empty";
+		}
+		if(isBlank(zoneId)) {
+			return "zoneId is empty";
+		}
+		return null;
+	}
+
+	public boolean isOrderValid() {
+		return checkOrder() == null;
+	}
+
 	@Override
 	public String toString(String type) {
 		// A null field is concatenated as the text "null". For example, an unset zoneId gives
-		// "zoneId=null" in the string.
+		// "zoneId=null" in the string. checkOrder reports such gaps before the order is sent.
 		if(type.equals("GetOrder")){
 
 			return "APPID=" + getAPPID() + "CHANNEL_ID=" + getCHANNEL_ID()
@@ -132,6 +206,7 @@
     	JSONObject dataJson = toJson();
     	try {
     		// Null fields are left out of the JSON, unlike toString, which writes them as "null".
+    		// Nothing is validated here; callers check the order with checkOrder first.
     		if(userId != null) dataJson.put("user_id", userId);
     		if(orderName != null) dataJson.put("orderName", orderName);
     		if(money != null) dataJson.put("money", money);
@@ -149,5 +224,13 @@
 		}
 		return dataJson.toString();
     }
+
+	/**
+	 * True for null, empty or whitespace-only text, and for the text "null", which
+	 * String.valueOf produces for a null object.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || value.trim().equals("null");
+	}
 	
 }
